A row in the HRV list gives only the average heart rate, so a steady record and one with wide swings can look the same. A screen should be able to have rows also show the lowest and highest bpm. Screens that don't ask for this must look as they do now.

When a row is bound, the code sums the bpm of every entry in the record, divides by the entry count and writes the result with the 次/分钟 suffix. Individual readings are lost in that sum. Readings of 72, 75 and 80 add up to 227 and give "75次/分钟"; readings of 40, 75 and 112 also add up to 227 and give exactly the same text. Someone scanning the list cannot tell these records apart by heart rate, although the values needed to do so pass through that loop.

The loop is therefore the natural place to track the minimum and maximum, with no extra pass over the entries. I make the range something a screen switches on, not a fixed part of the text, because the longer string may not fit every row layout; the layout is handed to the adapter from outside, and FragmentHrvList passes its own. It starts off, so that fragment keeps its present text until it opts in. Switching it refreshes the list, so rows already on screen follow the setting. I reuse the existing bpm label, since a separate view would need a layout change as well.

With the option on, the first record reads "75次/分钟 (72-80)" and the second "75次/分钟 (40-112)". With it off, both still read "75次/分钟". The average stays the same truncated integer either way. A range only says something when the two ends differ, so a record whose readings are all 72 stays "72次/分钟". Starting the minimum at the largest int and the maximum at the smallest means an empty record also fails the minimum-below-maximum check, so it keeps showing "0次/分钟" and the starting values never reach the screen.

A reading of 0, if the device ever stores one, would appear as the low end; it already pulls the average down, so I don't filter it here. Tests should pin down the text for the two three-reading records with the option on and off, plus the empty and all-equal records with it on. Whether the longer text fits in item_hrv still has to be checked before that screen turns it on.

@@ -44,6 +44,16 @@
     }
 
     private int layoutId;
+
+    private boolean showBpmRange = false;
+
+    /**
+     * Adds the lowest and highest bpm after the average, as in "75次/分钟 (72-80)". Off by default.
+     */
+    public void setShowBpmRange(boolean showBpmRange) {
+        this.showBpmRange = showBpmRange;
+        notifyDataSetChanged();
+    }
 
     public HrvListAdapter(List<GetHrvDataListResult.DataDTO> beans, int layoutId) {
         this.layoutId = layoutId;
@@ -118,8 +128,12 @@
         // The sum and the division are both integer, so the result is truncated: bpm values 72, 75
         // and 80 sum to 227, and 227 / 3 gives 75.
         int avgBpm = 0;
+        int minBpm = Integer.MAX_VALUE;
+        int maxBpm = Integer.MIN_VALUE;
         for (GetHrvDataListResult.DataDTO.HrvDataListDTO dto : item.getHrvDataList()) {
             avgBpm += dto.getBpmNumber();
+            minBpm = Math.min(minBpm, dto.getBpmNumber());
+            maxBpm = Math.max(maxBpm, dto.getBpmNumber());
         }
 
         // The size check prevents a division by zero, and an empty list leaves the average at 0,
@@ -127,7 +141,12 @@
         if (item.getHrvDataList().size() > 0) {
             avgBpm = avgBpm / item.getHrvDataList().size();
         }
-        viewHolder.tv_bpm.setText(avgBpm + "次/分钟");
+        String bpmText = avgBpm + "次/分钟";
+        // The range is left out for an empty list and when every reading is the same.
+        if (showBpmRange && minBpm < maxBpm) {
+            bpmText += " (" + minBpm + "-" + maxBpm + ")";
+        }
+        viewHolder.tv_bpm.setText(bpmText);
         viewHolder.tv_time.setText(DateUtil.formatConversion("yyyy-MM-dd HH:mm", "MM/dd HH:mm", item.getSurveyDateTime()));
     }
 
